The tests for the weight and waist records screen repeat the same steps again and again. They build today's date the long way in several places and tomorrow's date with an inline millisecond sum. They spell out the full table text, header included, in every table check, and they check the form one field at a time. The delete confirmation is answered with a different hand-written sequence in two tests, and only one of them checks the dialog text. I want each of these steps written once, so the tests read as what the user does. Where it is cheap, the checks should get stricter, not looser.

The helpers at the top of the test class already cover several steps: opening the screen, capturing the three fields, reading the table and tapping a row icon. Several other steps are still written out inline in the test bodies.

Today's date, as the screen writes it, appears as UtilSIM.getFechaCadenadd_MM_yyyy(new Date()) in three places. Tomorrow's date appears once as the same call on new Date(System.currentTimeMillis() + 86400000L), with a comment explaining the constant. These are one idea, a date some number of days from now. I want a single helper, dia, that takes a day offset, multiplies it by 86400000L and formats the result. The explanatory comment moves onto that helper. dia(0) formats new Date(System.currentTimeMillis()), which is the same instant new Date() gives, so the three today checks compare against the same string as before. dia(1) is exactly the old expression for tomorrow, so the local manana variable can go and the case table can use dia(1) directly.

Every table assertion compares tabla().toString() against a literal that starts with "[Fecha Peso Cintura, ". The header part is noise in every check, and the bracket-and-comma format is a detail of ArrayList. I want an assertTabla helper that takes only the data rows, newest first. It builds the expected list with the header in front and compares that list to tabla() with assertEquals. Take the final state of the first test as an example. Today the code compares the string "[Fecha Peso Cintura, 01/03/2024 70.5 88, 01/02/2024 74.0 90]" with the joined table. The new check calls assertTabla("01/03/2024 70.5 88", "01/02/2024 74.0 90"). It compares the list [Fecha Peso Cintura, 01/03/2024 70.5 88, 01/02/2024 74.0 90] element by element with what tabla() returns. List equality is at least as strict as comparing the toString forms, so no check gets looser. Building the expected list needs java.util.Arrays, which is the only new import.

The form checks after tapping the edit icon are three assertEquals calls on simFecha, txtPeso and txtCintura. The check after cancel in the second test is two of the same calls. An assertFormulario helper takes the three expected texts. In the edit case it receives "01/02/2024", "75.0", "90", exactly what is asserted now. In the cancel case it receives today's date and two empty strings. That adds a check that the waist field is empty after cancel. That test never types a waist before cancelling, so this is a small sharpening rather than a change in meaning. I leave the checks right after opening the screen and after the three captures as date-only. Nothing in those lines says what the weight and waist fields hold at those moments, and I don't want to guess.

The delete confirmation is the clearest duplication. The first test loops over the negative and positive buttons. In each pass it taps icon 1 of row 3, takes ShadowDialog.getLatestDialog() as an AlertDialog, checks the message text, clicks the button and waits. The third test taps icono(1, 1), clicks the positive button on a cast of the latest dialog and waits, without looking at the message at all. A borra helper taking the row and the DialogInterface button does all of it once: tap the delete icon, assert the message "¿Desea eliminar las medidas de peso y cintura seleccionada?", click the requested button, wait. The third test now gets the message check too, which again only tightens it.

Replacing the loop with two explicit calls has a second benefit. The loop checked the table only after both answers, so the negative answer was never observed on its own. If it wrongly deleted January, the positive tap would then hit a row 3 that no longer exists and fail with a cast or null error far from the real cause. With two calls I can put an assertTabla of all three rows and a medidas() size of 3 between them. That pins down the promise in the existing comment, that the negative answer must keep the record, and it fails with a readable message if it doesn't. The comment "Row 3 is January: the negative answer must keep it and the positive one removes it." stays accurate as it stands.

I considered folding the icono lookups and the cell reading in tabla into a shared row accessor. That would touch working helpers for little gain and does not serve the goal of making the test bodies read as user steps. The extra indirection would also make the cast chain in icono harder to follow, so I leave tabla and icono alone.

I also thought about having borra return the message instead of asserting it, the way cierraDialogo returns the text it closed. Both uses expect the same message, though, and the point is that a delete always asks the same question. Asserting inside the helper keeps the calls short and can't be forgotten.

Edge cases are mostly about keeping behaviour equal. dia multiplies an int by a long literal, so the arithmetic happens in long and cannot overflow for small offsets. The comment in the third test still says the third case reuses the date captured just above, and that remains true. The comment that explained 86400000 as one day moves with the expression, so no comment is left describing code that is gone. The imports of AlertDialog, ShadowDialog, TextView, DialogInterface and Date are all still used, by borra, dia and the remaining test lines.

In the second test, the final table assertion becomes assertTabla("01/02/2024 75.0 90", "01/01/2024 80.0 95"). It expects the same two rows, newest first, that the old string listed, so that test's point holds: a cancelled edit leaves editing mode and the next capture adds a row. In the third test, the delete near the end becomes borra(1, DialogInterface.BUTTON_POSITIVE). The following capture of 01/01/2024 still expects no dialog and a count of 1.

Nothing outside the class calls these private helpers, and the test method names stay the same, so test reports look the same. The only visible differences are the stricter checks: the message check in the third test, the empty waist after cancel, and the intermediate table and count after the negative answer. Each of these follows from behaviour the existing comments already claim.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,27 +74,58 @@
         espera();
     }
 
+    /**
+     * Taps the delete icon of a data row, checks the confirmation message and answers it with
+     * the given dialog button.
+     */
+    private void borra(int fila, int respuesta) {
+        icono(fila, 1);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea eliminar las medidas de peso y cintura seleccionada?",
+                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        dialogo.getButton(respuesta).performClick();
+        espera();
+    }
+
+    /** The date dias days from today as the screen writes it; 86400000 ms is one day. */
+    private static String dia(int dias) {
+        return UtilSIM.getFechaCadenadd_MM_yyyy(new Date(System.currentTimeMillis() + dias * 86400000L));
+    }
+
+    /** Asserts the table shows the header and then these data rows, newest first. */
+    private void assertTabla(String... filas) {
+        List<String> esperadas = new ArrayList<>();
+        esperadas.add("Fecha Peso Cintura");
+        esperadas.addAll(Arrays.asList(filas));
+        assertEquals(esperadas, tabla());
+    }
+
+    /** Asserts what the date, weight and waist fields hold. */
+    private void assertFormulario(String fecha, String peso, String cintura) {
+        assertEquals(fecha, texto(R.id.simFecha));
+        assertEquals(peso, texto(R.id.txtPeso));
+        assertEquals(cintura, texto(R.id.txtCintura));
+    }
+
     @Test
     public void agregaEditaYBorraRegistros() {
         abre();
-        assertEquals(UtilSIM.getFechaCadenadd_MM_yyyy(new Date()), texto(R.id.simFecha));
+        assertEquals(dia(0), texto(R.id.simFecha));
         captura("01/01/2024", "80", "95");
         captura("01/03/2024", "70.5", "88");
         captura("01/02/2024", "75", "90");
         // Entries captured as January, March, February are listed March, February, January. The
         // weights come back with one decimal ("80" shows as "80.0") and the waists as whole
         // numbers.
-        assertEquals("[Fecha Peso Cintura, 01/03/2024 70.5 88, 01/02/2024 75.0 90, 01/01/2024 80.0 95]", tabla().toString());
-        assertEquals(UtilSIM.getFechaCadenadd_MM_yyyy(new Date()), texto(R.id.simFecha));
+        assertTabla("01/03/2024 70.5 88", "01/02/2024 75.0 90", "01/01/2024 80.0 95");
+        assertEquals(dia(0), texto(R.id.simFecha));
 
         // medidas().get(1) is February, the same record as table row 2, since both lists are
         // newest first. Checking its id after the edit shows the record was updated in place
         // rather than added.
         int id = medidas().get(1).getSimSomatometriaId();
         icono(2, 0);
-        assertEquals("01/02/2024", texto(R.id.simFecha));
-        assertEquals("75.0", texto(R.id.txtPeso));
-        assertEquals("90", texto(R.id.txtCintura));
+        assertFormulario("01/02/2024", "75.0", "90");
         escribe(R.id.txtPeso, "74");
         toca(R.id.btnAceptar);
         assertEquals("01/02/2024 74.0 90", tabla().get(2));
@@ -101,15 +133,11 @@
         assertEquals(3, medidas().size());
 
         // Row 3 is January: the negative answer must keep it and the positive one removes it.
-        for (int respuesta : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            icono(3, 1);
-            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("¿Desea eliminar las medidas de peso y cintura seleccionada?",
-                    ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
-            dialogo.getButton(respuesta).performClick();
-            espera();
-        }
-        assertEquals("[Fecha Peso Cintura, 01/03/2024 70.5 88, 01/02/2024 74.0 90]", tabla().toString());
+        borra(3, DialogInterface.BUTTON_NEGATIVE);
+        assertTabla("01/03/2024 70.5 88", "01/02/2024 74.0 90", "01/01/2024 80.0 95");
+        assertEquals(3, medidas().size());
+        borra(3, DialogInterface.BUTTON_POSITIVE);
+        assertTabla("01/03/2024 70.5 88", "01/02/2024 74.0 90");
         assertEquals(2, medidas().size());
     }
 
@@ -119,8 +147,7 @@
         escribe(R.id.simFecha, "01/01/2024");
         escribe(R.id.txtPeso, "80");
         toca(R.id.btnCancelar);
-        assertEquals(UtilSIM.getFechaCadenadd_MM_yyyy(new Date()), texto(R.id.simFecha));
-        assertEquals("", texto(R.id.txtPeso));
+        assertFormulario(dia(0), "", "");
 
         captura("01/01/2024", "80", "95");
         // Starting an edit and then cancelling it must leave editing mode, so the next capture
@@ -128,20 +155,18 @@
         icono(1, 0);
         toca(R.id.btnCancelar);
         captura("01/02/2024", "75", "90");
-        assertEquals("[Fecha Peso Cintura, 01/02/2024 75.0 90, 01/01/2024 80.0 95]", tabla().toString());
+        assertTabla("01/02/2024 75.0 90", "01/01/2024 80.0 95");
     }
 
     @Test
     public void cadaCampoMalLlenadoMuestraSuDialogoYNoGuarda() {
         abre();
         captura("01/01/2024", "80", "95");
-        // 86400000 ms is one day, so this is tomorrow's date.
-        String manana = UtilSIM.getFechaCadenadd_MM_yyyy(new Date(System.currentTimeMillis() + 86400000L));
         // Each case is date, weight, waist and the expected message; the third reuses the date
         // captured just above.
         String[][] casos = {
                 {"", "70", "90", "La fecha de captura es obligatorio"},
-                {manana, "70", "90", "La fecha de captura no puede ser mayor a la fecha actual"},
+                {dia(1), "70", "90", "La fecha de captura no puede ser mayor a la fecha actual"},
                 {"01/01/2024", "70", "90", "La fecha de captura ya fue registrada anteriormente, cambia la fecha para continuar"},
                 {"02/01/2024", "", "90", "El peso es obligatorio"},
                 {"02/01/2024", "70", "", "La medida de cintura es obligatoria"},
@@ -152,9 +177,7 @@
             assertEquals(1, medidas().size());
         }
         // A deleted record's date can be taken again.
-        icono(1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        espera();
+        borra(1, DialogInterface.BUTTON_POSITIVE);
         // Deleting left no active records, so reusing 01/01/2024 shows no dialog and brings the
         // count back to 1.
         captura("01/01/2024", "70", "90");
